Simplify PendingPayTaskActivity without changing what it does. Paying a task is hard to follow today: the pay button's rules sit deep inside the list configuration, the actual payment call is in a helper that only forwards its arguments, and the payer's setup is split from the point where it is needed. The remark about opening the progress screen is written twice, and the page request is nested more than it needs to be. Each of these should be readable in one place. Taps, amounts, toasts, error handling and paging must stay exactly as they are.

The work this screen does is small, but following a tap on the pay button takes several hops. The item binder checks the view id, copies cardId into a local, works out an amount with a fallback, checks the id against zero, and then calls doPay. That function contributes nothing of its own: it passes both arguments straight to showPayDialog on payPwdController. So the rules about what may be paid live in the list configuration, and the function whose name promises the payment holds none of them.

The cause is the choice of parameters. doPay takes a Long and a Double, so someone has to unpack the task before calling it, and that someone is a lambda inside a builder chain. If the function takes the PendingPayTask itself, the unpacking and the zero check move naturally into it, and the binder is left with the one question it should answer, namely whether the tapped view is payBtn.

openTaskProgress has a milder form of the same thing. The data binder passes it item.cardId and repeats, word for word, the Chinese remark that already stands as the function's KDoc. Handing over the task makes both row actions look alike, and the remark needs to exist only once, on the function. The Bundle still carries one long under EXTRA_CARD_ID, so TaskProgressActivity gets what it gets now.

I rename doPay to payTask because its parameter changes and because the new name says what is being paid. It is private, so nothing outside the class can depend on it. The KDoc on payPwdController mentions doPay by name and has to follow, otherwise it would point at a function that no longer exists. The warning itself remains true: the field is lateinit and is assigned in initViews.

For the payer, initPayController is a separate function called from exactly one line of initViews, and it repeats payPwdController on every statement. I fold it into initViews, so that creation and the two callbacks form one expression. A lazy property would be shorter to declare, but it would delay construction until the first tap on the pay button. The CppDepositPayer constructor takes the activity and may well rely on being called early, so I keep the construction where it happens today.

Within that expression I use also with a named parameter rather than apply. With apply, the payer would become the nearest implicit receiver, and the bare calls to showToast and handle inside the callbacks could bind to members of CppDepositPayer if it has any with those names. With also, they keep resolving against the activity as they do now. The only ordering difference is that the field is assigned after the callbacks are set instead of before, which leaves no moment when a half-configured payer sits in the field.

The page request is a matter of shape only. Today Options is built three levels down inside the argument list of fetchPendingTasks, which is itself the argument of helper.onDataLoaded. Naming the options first leaves a single line that reads as fetch and deliver. Everything stays inside launchCatching, so a failure while fetching goes the same way as before. Inside the apply block, this.page is the property and the bare page is still the function's parameter, because a local name wins over an implicit receiver.

Take a task with cardId 42 and a totalAmount of 19.9. At present a tap on payBtn sets taskId to 42 and amount to 19.9, passes the zero check, and reaches showPayDialog(42, 19.9) through doPay. Under the new lines the binder calls payTask with the item, the same two values are read there, and showPayDialog receives 42 and 19.9 directly.

The edge cases are the ones the comments already point out. With cardId 0 the present code computes an amount and then does nothing; payTask returns before it looks at the amount, so no dialog opens either way. With cardId 7 and no orderInfo, the amount falls back to 0.0 and the dialog is still opened with 7 and 0.0, in both versions. I am not going to turn that into a refusal here, since it would be a change of behaviour, so the comment explaining it moves along with the expression.

There is also an asymmetry I leave alone on purpose. The data binder has no zero check, so a row with cardId 0 opens the progress screen with an extra of 0 today, and it will keep doing so. Sharing the guard between the two actions would look tidy but would silently disable a tap that currently does something. Likewise, a successful payment goes on showing only the toast; the comment that says the list is not reloaded there stays beside the callback it describes.

The position arguments of both binders are never used, so they become underscores. That keeps the lambdas at the same number of parameters and tells the reader at a glance that neither action depends on where the row sits. Callers are not affected by any of this: the task detail screen and the profile's task component both start this activity by its class alone, without extras, and its public surface keeps the same names and signatures.

A test worth having would pin the pay path with three items: a normal one reaching the payer with its id and amount, one with id 0 that never reaches it, and one without orderInfo that arrives with 0.0. A fourth check would confirm that tapping a row starts TaskProgressActivity with the task's cardId under EXTRA_CARD_ID. The payer is constructed directly in the activity, so such a test probably needs an instrumented or simulated Android environment; reworking the construction to make it injectable is a separate matter and does not belong in a simplification.

@@ -30,19 +30,14 @@
     private val repository = PayRepository()
 
     /**
-     * Set in initViews, so doPay works only after initViews has run.
+     * Set in initViews, so payTask works only after initViews has run.
      */
     private lateinit var payPwdController: CppDepositPayer
 
     override fun onLoadPage(page: Int) {
         launchCatching {
-            helper.onDataLoaded(
-                repository.fetchPendingTasks(
-                    Options().apply {
-                        this.page = page
-                    }
-                )
-            )
+            val options = Options().apply { this.page = page }
+            helper.onDataLoaded(repository.fetchPendingTasks(options))
         }
     }
 
@@ -54,7 +49,15 @@
 
     override fun initViews() {
         super.initViews()
-        initPayController()
+        payPwdController = CppDepositPayer(this).also { payer ->
+            // A successful payment only shows a toast; the list itself is not reloaded here.
+            payer.onSuccess = {
+                showToast("支付成功！")
+            }
+            payer.onError = {
+                handle(it)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,50 +66,38 @@
         helper.loadFirstPage()
     }
 
-    private fun initPayController() {
-        payPwdController = CppDepositPayer(this)
-        // A successful payment only shows a toast; the list itself is not reloaded here.
-        payPwdController.onSuccess = {
-            showToast("支付成功！")
-        }
-        payPwdController.onError = {
-            handle(it)
-        }
-    }
-
     override fun configure(builder: ListConfigBuilder<PendingPayTask>) {
         super.configure(builder)
         builder
-            .setDataBinder { item, position ->
-                //跳转到“任务详情/进度”列表，参数：任务 id
-                openTaskProgress(item.cardId)
+            .setDataBinder { item, _ ->
+                openTaskProgress(item)
             }
-            .setItemBinder { view, item, position ->
+            .setItemBinder { view, item, _ ->
                 if (view.id == R.id.payBtn) {
-                    val taskId = item.cardId
-                    // A missing orderInfo or totalAmount becomes 0.0, and that amount is still
-                    // passed to the payer.
-                    val amount = item.orderInfo?.totalAmount ?: 0.0
-                    // A cardId of 0 is treated as no task, so the tap is ignored.
-                    if (taskId != 0L) {
-                        doPay(taskId, amount)
-                    }
+                    payTask(item)
                 }
             }
     }
 
-    private fun doPay(taskId: Long, amount: Double) {
+    /**
+     * Opens the pay dialog for the task's cardId and total amount.
+     */
+    private fun payTask(task: PendingPayTask) {
+        val taskId = task.cardId
+        // A cardId of 0 is treated as no task, so the tap is ignored.
+        if (taskId == 0L) return
+        // A missing orderInfo or totalAmount becomes 0.0, and that amount is still
+        // passed to the payer.
+        val amount = task.orderInfo?.totalAmount ?: 0.0
         payPwdController.showPayDialog(taskId, amount)
     }
 
     /**
      * 跳转到“任务详情/进度”列表，参数：任务 id
      */
-    private fun openTaskProgress(taskId: Long) {
-        val extras = Bundle().apply {
-            // The task's cardId is the only extra passed to TaskProgressActivity.
-            putLong("EXTRA_CARD_ID", taskId)
-        }
+    private fun openTaskProgress(task: PendingPayTask) {
+        // The task's cardId is the only extra passed to TaskProgressActivity.
+        val extras = Bundle().apply { putLong("EXTRA_CARD_ID", task.cardId) }
         startActivity(TaskProgressActivity::class.java, extras)
     }
 
